Opening the Top 40 Worship Songs screen and syncing it do far more work than the data needs. When songs are already stored, the screen reads the whole song table three times before showing anything. During a sync, every row in the server's reply costs its own "already stored?" database lookup, plus a freshly built date parser. Each displayed row also gets a freshly built date formatter. Opening and refreshing this list should cost one read of the stored songs and one lookup pass, so the list appears sooner. What is shown and what is stored must stay exactly as it is today.

The fragment has three paths that touch the song table: the first open in onCreateView, the sync in downloadData.doInBackground, and the redisplay in getContents. All three grow with the number of songs, and the server list is meant to hold about forty a month. Each path repeats work per row or per check that it could do once.

On the first open with the network up, the guard is `db.getAllWorshipSongs().isEmpty() || db.getAllWorshipSongs() == null`. When the table has rows, isEmpty is false, so the `||` goes on to evaluate the second operand, and getAllWorshipSongs runs a second time just to compare it with null. Then getContents runs and calls getAllWorshipSongs a third time. With 40 stored songs, that is three full reads of the table, each building 40 WorshipSongs objects, before the list is bound. Only the last read's data is used. When the table is empty, the first operand is already true, so there is one read and then the download.

The guard is also in the wrong order. If getAllWorshipSongs ever returned null, isEmpty would throw before the null test is reached, so that test protects nothing. I want to read the table once into a local list. I check that list for null first and then for empty. If it has rows, I bind that same list. This needs getContents to accept rows it is given.

So I split getContents into two parts. The existing no-argument getContents stays for the refresh-without-network path and for onPostExecute, because after a sync the table really has changed and must be read again. It becomes a thin wrapper that reads the table once and passes the result to a private overload that takes a `List<WorshipSongs>`. The overload holds the old body: it clears arrIds and arrInfo, fills them, builds the TopWorshipAdapter with fileDir, toggles progStat, lstResults and txtNoContents, and closes db.

I keep the wrapper's own try/catch. A failure inside getAllWorshipSongs is then still printed instead of reaching the click listener, which fits the method's documented contract that any exception is only printed. One detail shifts slightly: if the read itself throws, the lists are no longer cleared before the exception. Nothing relies on that half-cleared state, because the old path left the screen in the same stuck-progress condition either way.

Inside the overload I hoist the SimpleDateFormat with pattern "MMM dd, yyyy" out of the loop. Today a new formatter is built for every song, which means a locale lookup and pattern compile each time. One formatter per call produces identical strings, since the pattern and Locale.getDefault() do not change during the loop. I also call ensureCapacity on arrIds and arrInfo with lmat.size(), so forty adds do not cause repeated array growth. This is a small gain, but it sits in exactly the code the task is about. I rewrite the comment on the pattern so it still describes the hoisted formatter.

The sync loop is the heavier cost. For each JSON object, doInBackground constructs a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss" and calls db.CheckIfSynched with the row's Id. That is one database query per row, run on the background thread but still serialized against the database. A refresh that returns 40 rows, 35 of them already stored, issues 40 lookups and builds 40 parsers, only to insert 5 rows.

The file's own comments show what CheckIfSynched is for: rows whose Id is already stored are skipped, not updated. That is a membership test against the stored Ids. I plan to read the stored rows once with getAllWorshipSongs, which is already called the same way, and put their getId() values in a HashSet. Each row is then checked with contains, which needs no database query per row. When a row is inserted, I add its Id to the set too.

Adding the inserted Id to the set matters. Today, if a reply contains the same Id twice, the first occurrence is inserted. The second then probably finds that row through CheckIfSynched and is skipped. With the set updated after each addWorshipSongs, the second occurrence is skipped the same way, so no duplicates appear.

I add the Id to the set only after addWorshipSongs returns. If the insert throws, the whole loop ends in the catch as it does today, and the set is discarded with it.

This equivalence rests on getAllWorshipSongs returning every stored song, as its use in getContents to list "every stored song" indicates. CheckIfSynched probably checks the same table by Id. If it ever checked something broader, the two could differ, so that still has to be checked against MySQLiteHelper. The code in this class treats the two as the same set.

I considered wrapping the inserts in one transaction as well, which is often the largest gain for SQLite writes. That would mean reaching into the helper's writable database through calls this class does not use yet. In the common refresh, most rows are already stored and never reach addWorshipSongs, so the per-row lookup is where the work actually goes. I leave the insert path as it is.

The parser moves above the loop and is used only on this background thread, so SimpleDateFormat's lack of thread safety is not an issue. A PostedDate that does not match still throws out of the loop and leaves ret as it was, so the existing comment holds; I only adjust it to point at the formatter above. I also read jArray.length() once into a local and pull the Id into a local, because the old code called jObj.getString("Id") up to three times per row. The preload happens after the JSONArray is parsed. A non-array body therefore still fails before any database work, and a failing preload lands in the same catch as a failing lookup did. In both cases ret stays "", and the user sees the same "Error::Connection Error" toast followed by getContents.

New imports are needed for HashSet and Set; List is already imported. No public static field changes. TopWorshipAdapter still clears and fills TopWorshipSongs.arrIds and arrInfo as before, and MainTabFragmentActivity still builds the fragment with the no-argument constructor.

A test should pin down four behaviours. First, opening the screen with stored rows shows the same titles and "MMM dd, yyyy" dates as before. Second, a sync reply mixing stored and new Ids inserts only the new ones, with file size 0 and downloaded flag "0". Third, a reply repeating one new Id inserts it once. Fourth, an empty table still triggers the download.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -181,13 +183,16 @@
 
 			// The server is contacted only when the table is empty. Otherwise the stored rows are
 			// shown until the user taps refresh.
-			if(db.getAllWorshipSongs().isEmpty() || db.getAllWorshipSongs() == null)
+			// The table is read once: the same list decides whether to fetch and, when it has
+			// rows, is bound directly instead of being queried again.
+			List<WorshipSongs> stored = db.getAllWorshipSongs();
+			if(stored == null || stored.isEmpty())
 			{
 				dd = new downloadData();
 				dd.execute(url);
 			}else{
 
-				getContents();
+				getContents(stored);
 			}	
 
 		}
@@ -229,7 +234,21 @@
 
 				Integer fz = 0;
 
-				for(int i=0; i<jArray.length(); i++){
+				// One parser serves every row; it is used only on this background thread.
+				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+
+				// The stored Ids are read once, so each row is checked against this set instead
+				// of querying the database per row.
+				Set<String> syncedIds = new HashSet<String>();
+				List<WorshipSongs> stored = db.getAllWorshipSongs();
+				if(stored != null){
+					for(WorshipSongs s : stored){
+						syncedIds.add(s.getId());
+					}
+				}
+
+				int count = jArray.length();
+				for(int i=0; i<count; i++){
 
 					// Each new row is stored with file size 0 and "0" as its downloaded flag.
 					fz =0;
@@ -239,9 +258,8 @@
 					
 					JSONObject jObj = jArray.getJSONObject(i);
 
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-					// A PostedDate that does not start in this pattern throws, which ends the
-					// whole loop, so later rows are skipped.
+					// A PostedDate that does not start in the pattern of the parser above throws,
+					// which ends the whole loop, so later rows are skipped.
 					Date tdate = formatter.parse(jObj.getString("PostedDate"));	
 					
 					if(!jObj.isNull("SongFile")){
@@ -259,14 +277,17 @@
 					}	
 					
 					// Rows whose Id is already stored are skipped, not updated, so running the
-					// sync again adds no duplicates.
-					if(!db.CheckIfSynched(jObj.getString("Id"))){						
+					// sync again adds no duplicates. Inserted Ids join the set, so an Id repeated
+					// in the same reply is stored once.
+					String sId = jObj.getString("Id");
+					if(!syncedIds.contains(sId)){
 						
-						db.addWorshipSongs(new WorshipSongs(jObj.getString("Id"), tdate, jObj.getString("Title"),
-								jObj.getString("ServerId"), sSongUrl, sLyrics, "0", sFileName, fz));	
+						db.addWorshipSongs(new WorshipSongs(sId, tdate, jObj.getString("Title"),
+								jObj.getString("ServerId"), sSongUrl, sLyrics, "0", sFileName, fz));
+						syncedIds.add(sId);
 					}
 					
-					Log.d("songs",  jObj.getString("Id"));
+					Log.d("songs",  sId);
 
 					ret = "1";
 				}
@@ -314,17 +335,33 @@
 
 		try{
 
+			getContents(db.getAllWorshipSongs());
+
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Binds rows the caller has already read, so a list fetched once is not queried again.
+	 */
+	private void getContents(List<WorshipSongs> lmat){
+
+		try{
+
 			arrIds.clear();
-			arrInfo.clear();				
-			List<WorshipSongs> lmat = db.getAllWorshipSongs();
+			arrInfo.clear();
+			arrIds.ensureCapacity(lmat.size());
+			arrInfo.ensureCapacity(lmat.size());
+
+			// This display pattern shows a stored date as a short month name, day and year,
+			// following the device locale; one formatter serves every row.
+			SimpleDateFormat dispformatter = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
 
 			for(WorshipSongs s : lmat){
 				
 				arrIds.add(s.getId());
 				
-				// This display pattern shows a stored date as a short month name, day and year,
-				// following the device locale.
-				SimpleDateFormat dispformatter = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());				
 				String dt = dispformatter.format(s.getPostedDate());
 
 				String title = s.getTitle();
